The master store's tests cover the main rules, but several parts of its public behaviour are only checked on null input or not at all. Average completion, clearing every master, portrait snapshots and the rank-up type are never exercised on a real player or entry. The clamping, lesson and rank-sync checks stop short of the upper and lower edges. A regression in any of these would pass silently. The suite should cover each of them on live data, with the expected values written out, so the store's rules are pinned from both sides.

The test class builds an EntityPlayerMP on a fresh WorldServer and drives HexMasterData through its static helpers. Entries are created by the unlocked helper, which calls getOrCreateMaster with an npc source and sets the Unlocked flag. Seven tests cover clamping, id normalizing, rank sync held by a pending test, the two routes to mastery, reset, removal, and the null paths. This is a good spine, but several methods the store offers are only touched in the null test. getAverageCompletion, clearAllMasters, setPortraitSnapshot and getRankUpType are each called once there, and only with null or on a player with no masters. So the suite proves these methods do not throw on empty input. It proves nothing about what they return when there is something to work on.

The clamp test has a similar one-sided gap. It checks that out-of-range values are pulled back: friendship 150 to 100, completion -20 to 0, rank 7 to 4, lessons max -2 to 0. It never shows that a value inside the range passes through as it is. It never shows completion hitting its upper cap through addCompletion, and it never pushes rank below zero. A setter that always returned the bound, or an addCompletion that overwrote instead of adding, would still pass. I extend that test in place. setFriendship(tag, 37) should return 37. Completion is 0 after the -20 call, so addCompletion(tag, 70) should return 70, and a second addCompletion(tag, 70) should return 100 rather than 140. That one pair shows both accumulation and the cap. setRank(tag, -3) should return 0. The raw writes and clampStoredValues below stay untouched, since rank is not checked there.

The normalizing test states in its comment that underscores map to spaces. It only shows that indirectly: it creates "Master_Roshi" and later looks up "Master Roshi". I add a direct normalizeId("Master_Roshi") check expecting "master roshi", matching the existing check on " master  roshi ". I also want the lookup without creation to be pinned. getMaster(player, "Kami", false) should give null, and the id count should still be 1 afterwards. A lookup that quietly created an entry would otherwise leave the list of ids growing.

For rank sync, the existing test starts at 60 friendship and rank 2. I add a check before that: a fresh entry syncs to rank 0. That pins the bottom of the friendship-to-rank mapping next to the two points already checked, 60 giving 2 and 100 giving 4. The requirement set by setRankUpRequirement(tag, "fight", 1, "Beat Roshi") also carries a type, and getRankUpType is only ever asked about a null tag. So I assert it returns "fight" while the test is pending. After completeRankUpTest, isRankUpReady is already expected to be false, which tells me the requirement is cleared. I assert that the type then reads as an empty string, the same value the null case gives. I reword the test's comment so it also covers the type.

The mastery test shows rank 4 is enough on its own. It never shows that a lower rank is not enough. I set rank 3 first and expect isMastered to stay false, then go on to rank 4 as before. The comment now says both halves.

On the progress side, two completeLesson calls bring the entry to its max of 2 and to mastery. What happens on a third call is not covered. The clamp test shows clampStoredValues cuts LessonsComplete back to LessonsMax, so the stored count should never run past the max. I add a third completeLesson(byProgress, 1) and expect LessonsComplete to read 2, with the entry still mastered. Reading the raw key through func_74762_e follows what the reset test already does.

Average completion gets its own test, because it is a player-level aggregate and fits none of the existing cases. With no masters the player average is 0, mirroring what the null case returns. Then I create Roshi and Kami as unlocked entries and set completion to 100 and 40 through setCompletion. The average should be 70. Adding 20 to Kami through addCompletion takes her to 60, so the average should move to 80. Both values are exact with integer division, so the test does not depend on the rounding mode. The second call also shows the average is worked out fresh each time and not kept from the first call.

Clearing also deserves its own test. Today clearAllMasters is only shown to return false for a player who never had a master. I create Roshi and Kami and point the current id at Roshi. After that, clearAllMasters should return true, listMasterIds should be empty, and getCurrentMasterId should give an empty string, as it does after removing the current master in the removal test. A non-creating lookup for Roshi should give null. A second clear should return false, because there is nothing left to clear. That last check matches the existing rule that clearing a player with no masters reports false.

The portrait snapshot is the smallest gap. setPortraitSnapshot(null, "x", new NBTTagCompound()) is shown to give false. The same call on a live unlocked entry should give true, and I add a short test for exactly that. I keep the same "x" and an empty compound as in the null case, so the only difference between the two calls is the tag.

The null test is sharpened rather than loosened. After confirming that getMastersMap(player, false) is null, I also ask getMaster(player, "Roshi", false), which should be null. Then I check the map again to show that such a lookup does not create it. The zero sum already adds setFriendship, completeLesson and syncRankFromFriendship on a null tag. I extend it with addCompletion(null, 10) and setRank(null, 3), two more of the int-returning tag setters the suite uses, so more of the tag setters have their null path covered. The comment above gains one sentence for the lookup-without-creation rule.

I considered folding average completion and clearing into the removal test, since all three work on several masters. I keep them separate so that a failure names the rule that broke, as the existing tests do. I also considered testing the rank thresholds between 0, 60 and 100. The existing comments give only the points at 60 and 100, though, and I do not want to invent a mapping the store may not have. The checks I add rest on values the current tests and comments already imply: the 0 to 100 range for friendship and completion, rank capped at 4, lessons capped at the max, and empty strings for missing ids and types.

Each new test builds its own entries through unlocked on the per-instance player. JUnit creates a new instance for every test method, so no test sees masters left over from another. Nothing in the store or its saved format changes. Only the test class grows, and every existing assertion stays as it is.

@@ -38,6 +38,12 @@
         assertEquals(0, HexMasterData.addCompletion(tag, -20));
         assertEquals(4, HexMasterData.setRank(tag, 7));
         assertEquals(0, HexMasterData.setLessonsMax(tag, -2));
+        // Values inside the range pass through unchanged, completion adds up until it reaches the
+        // cap of 100, and a negative rank is lifted to 0.
+        assertEquals(37, HexMasterData.setFriendship(tag, 37));
+        assertEquals(70, HexMasterData.addCompletion(tag, 70));
+        assertEquals(100, HexMasterData.addCompletion(tag, 70));
+        assertEquals(0, HexMasterData.setRank(tag, -3));
         // These raw writes bypass the setters. clampStoredValues then lifts friendship from -9 to
         // 0 and cuts lessons complete from 5 to the max of 2.
         tag.func_74768_a("Friendship", -9);
@@ -54,25 +60,34 @@
         // Normalizing trims, lower-cases and collapses runs of spaces, and underscores map to
         // spaces as well. Both spellings return the very same tag, and only one id exists.
         assertEquals("master roshi", HexMasterData.normalizeId(" master  roshi "));
+        assertEquals("master roshi", HexMasterData.normalizeId("Master_Roshi"));
         assertTrue(HexMasterData.getMaster(player, "Master Roshi", false) == HexMasterData.getMaster(player, " master  roshi ", false));
         assertEquals(1, HexMasterData.listMasterIds(player).size());
+        // A lookup without creation finds nothing for an unknown name and adds no id.
+        assertNull(HexMasterData.getMaster(player, "Kami", false));
+        assertEquals(1, HexMasterData.listMasterIds(player).size());
     }
 
     @Test
     public void rankSyncStopsBelowAPendingTestUntilItIsPassed() {
         NBTTagCompound tag = unlocked("Roshi");
+        // A fresh entry has no friendship and syncs to rank 0.
+        assertEquals(0, HexMasterData.syncRankFromFriendship(tag));
         HexMasterData.setFriendship(tag, 60);
         // 60 friendship syncs to rank 2. Once a requirement is set, even 100 friendship keeps the
-        // rank at 2 until the test is completed. Completing raises the rank one step to 3 and
-        // stores the reason, and sync then goes on to 4.
+        // rank at 2 until the test is completed, and the pending test reports its type.
+        // Completing raises the rank one step to 3, stores the reason and clears the type, and
+        // sync then goes on to 4.
         assertEquals(2, HexMasterData.syncRankFromFriendship(tag));
         HexMasterData.setRankUpRequirement(tag, "fight", 1, "Beat Roshi");
+        assertEquals("fight", HexMasterData.getRankUpType(tag));
         HexMasterData.setFriendship(tag, 100);
         assertEquals(2, HexMasterData.syncRankFromFriendship(tag));
         assertTrue(HexMasterData.isRankUpReady(tag));
         assertEquals(3, HexMasterData.completeRankUpTest(tag, "Won"));
         assertEquals("Won", tag.func_74779_i("LastReason"));
         assertFalse(HexMasterData.isRankUpReady(tag));
+        assertEquals("", HexMasterData.getRankUpType(tag));
         assertEquals(4, HexMasterData.syncRankFromFriendship(tag));
     }
 
@@ -80,7 +95,10 @@
     public void masteredByRankOrByFullProgress() {
         NBTTagCompound byRank = unlocked("Roshi");
         assertFalse(HexMasterData.isMastered(byRank));
-        // Rank 4 on its own is enough to count as mastered.
+        // Rank 3 with no other progress is not enough, while rank 4 on its own counts as
+        // mastered.
+        HexMasterData.setRank(byRank, 3);
+        assertFalse(HexMasterData.isMastered(byRank));
         HexMasterData.setRank(byRank, 4);
         assertTrue(HexMasterData.isMastered(byRank));
         NBTTagCompound byProgress = unlocked("Kami");
@@ -93,6 +111,24 @@
         assertFalse(HexMasterData.isMastered(byProgress));
         HexMasterData.completeLesson(byProgress, 0);
         assertTrue(HexMasterData.isMastered(byProgress));
+        // A further lesson past the max is not counted, so the entry stays at 2 and mastered.
+        HexMasterData.completeLesson(byProgress, 1);
+        assertEquals(2, byProgress.func_74762_e("LessonsComplete"));
+        assertTrue(HexMasterData.isMastered(byProgress));
+    }
+
+    @Test
+    public void averageCompletionSpansAllMasters() {
+        // With no masters the average is 0. Two masters at 100 and 40 average to 70, and a later
+        // completion change shows in the next call.
+        assertEquals(0, HexMasterData.getAverageCompletion(player));
+        NBTTagCompound roshi = unlocked("Roshi");
+        NBTTagCompound kami = unlocked("Kami");
+        HexMasterData.setCompletion(roshi, 100);
+        HexMasterData.setCompletion(kami, 40);
+        assertEquals(70, HexMasterData.getAverageCompletion(player));
+        HexMasterData.addCompletion(kami, 20);
+        assertEquals(80, HexMasterData.getAverageCompletion(player));
     }
 
     @Test
@@ -128,17 +164,41 @@
     }
 
     @Test
+    public void clearAllRemovesEveryMasterAndTheCurrentId() {
+        unlocked("Roshi");
+        unlocked("Kami");
+        HexMasterData.setCurrentMasterId(player, "Roshi");
+        // Clearing reports true when there was something to clear, leaves no ids and no current
+        // master, and a lookup by name then finds nothing. A second clear has nothing left and
+        // returns false.
+        assertTrue(HexMasterData.clearAllMasters(player));
+        assertTrue(HexMasterData.listMasterIds(player).isEmpty());
+        assertEquals("", HexMasterData.getCurrentMasterId(player));
+        assertNull(HexMasterData.getMaster(player, "Roshi", false));
+        assertFalse(HexMasterData.clearAllMasters(player));
+    }
+
+    @Test
+    public void portraitSnapshotIsAcceptedOnALiveEntry() {
+        // The same call that gives false for a null tag succeeds on an unlocked entry.
+        assertTrue(HexMasterData.setPortraitSnapshot(unlocked("Roshi"), "x", new NBTTagCompound()));
+    }
+
+    @Test
     public void nullPlayersAndTagsGiveZeroValues() {
         // Null or missing input gives null, empty, 0 or false instead of throwing. The masters map
-        // is null for a player with no masters when creation is not asked for, and clearing such a
-        // player returns false.
+        // is null for a player with no masters when creation is not asked for, a lookup without
+        // creation does not make it, and clearing such a player returns false.
         assertNull(HexMasterData.getMaster(null, "Roshi", true));
+        assertNull(HexMasterData.getMastersMap(player, false));
+        assertNull(HexMasterData.getMaster(player, "Roshi", false));
         assertNull(HexMasterData.getMastersMap(player, false));
         assertTrue(HexMasterData.listMasterIds(null).isEmpty());
         assertEquals("", HexMasterData.getCurrentMasterId(null));
         assertEquals(0, HexMasterData.getAverageCompletion(null));
         assertFalse(HexMasterData.clearAllMasters(player));
         assertEquals(0, HexMasterData.setFriendship(null, 50) + HexMasterData.completeLesson(null, 1) + HexMasterData.syncRankFromFriendship(null));
+        assertEquals(0, HexMasterData.addCompletion(null, 10) + HexMasterData.setRank(null, 3));
         assertFalse(HexMasterData.isMastered(null) || HexMasterData.isRankUpReady(null) || HexMasterData.setPortraitSnapshot(null, "x", new NBTTagCompound()));
         assertEquals("", HexMasterData.getRankUpType(null));
     }
